The feedback screen shows issue types, second-level tags and live entries as labels built straight from server names. A name with stray spaces, tabs or a line break makes a chip wider than its text or wrap onto two lines. A missing name hands the list a null. These labels should always be tidy single-line text: surrounding whitespace dropped, inner whitespace runs shown as one space, and an empty label when there is no name. The stored names themselves must stay exactly as the server sent them.

Today each display accessor hands back its raw field. `IssueTag.getDsc` returns `this.typeName`, `SecondIssueTag.getDesc` returns `this.tagName`, and `LivesSelectBean.getSelectString` returns `this.name`. Those strings come from JSON, and nothing shapes them for display. Whatever the server sends goes straight into the selectable list rows and tag chips. That includes leading or trailing blanks, doubled spaces, a line break, or no value at all.

The cause is that these three getters serve as the view-facing text of the model, yet they are plain field reads. `SecondIssueTag` feeds the `Tag` interface that `FeedbackSubTagAdapter` and `SecondIssueContentView` iterate over, and `LivesSelectBean` feeds the selection adapter. So a stray newline turns a one-line chip into two lines, and padding widens a chip so it no longer lines up with the others.

I want one small private static helper on the outer class, `toLabel`, and I want the three display getters to go through it. It returns an empty string for null. Otherwise it collapses every run of whitespace, line breaks included, into a single space with `replaceAll("\\s+", " ")`, then calls `trim()`. Because the nested classes are declared inside the outer class, they can call a private static method there. That keeps the rule in one place and out of each adapter.

I considered normalising in the setters instead, but that does not cover the case that matters. Gson fills `typeName`, `tagName` and `name` by reflection, so setters are never called for server data. Rewriting the fields would also change what `getTypeName`, `getTagName` and `getName` return, and those raw values may be compared or sent back. Leaving the fields and their plain getters untouched keeps every existing caller of those getters unchanged. Only the display getters change.

Two examples. A `typeName` of "  Audio\r\nissue " is returned as-is by `getDsc` today, line break and padding included. Afterwards it returns "Audio issue", while `getTypeName` still returns the original. A `SecondIssueTag` whose `tagName` is null returns null from `getDesc` today; afterwards it returns "". A name that is only blanks, such as "   ", also becomes "".

There are a few edge cases. `setDsc` still stores its argument unchanged through `setTypeName`, so `getDsc` after `setDsc(" a ")` gives "a" rather than the exact string passed in. That is the intended display behaviour. Java's `\s` without Unicode flags does not match a non-breaking space, and `trim` only strips characters up to U+0020. A name padded with non-breaking spaces therefore keeps them, and I accept that. The superclass constructor and `writeToParcel` of `FeedbackController.FeedbackTag` probably work with their own fields rather than `getDsc`. That still has to be checked: if it parcels `getDsc()`, the label form rather than the raw name would travel in the Parcel.

Some comments need attention. The `SecondIssueTag` comment says its description for the `Tag` interface is its tagName, which stops being exactly true, so I reword it to say the description is the single-line label form of tagName. I also put a short comment on `getDsc` stating that `getTypeName` keeps the stored value, so the mapping described on `IssueTag` stays clear. The `LivesSelectBean` comment, which says the adapter shows its name as the selectable text, still holds.

A unit test should pin down `toLabel` through the public getters. It should check that null gives "", that blanks-only gives "", that "  a\n\tb  " gives "a b", and that an already clean name passes through unchanged. It should also check that `getTypeName`, `getTagName` and `getName` still return the raw input, so the display rule never leaks into stored data.

@@ -52,6 +52,18 @@
 
     public void setTypes(List<IssueTag> types) {
         this.types = types;
+    }
+
+    /**
+     * Turns a name from the server into single-line label text: null becomes an empty string,
+     * every run of whitespace, line breaks included, becomes one space, and the ends are trimmed.
+     * Only the display getters use it; the stored names stay as they arrived.
+     */
+    private static String toLabel(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -151,9 +163,12 @@
             this.typeName = typeName;
         }
 
+        /**
+         * Single-line label form of typeName; getTypeName still returns the stored value.
+         */
         @Override
         public String getDsc() {
-            return this.typeName;
+            return toLabel(this.typeName);
         }
 
         @Override
@@ -208,8 +223,8 @@
         };
 
         /**
-         * Second-level tag whose description for the Tag interface is its tagName and whose
-         * selected state travels with it through the Parcel.
+         * Second-level tag whose description for the Tag interface is the single-line label form
+         * of its tagName and whose selected state travels with it through the Parcel.
          */
         public static class SecondIssueTag implements Tag, Parcelable {
 
@@ -257,7 +272,7 @@
 
             @Override
             public String getDesc() {
-                return this.tagName;
+                return toLabel(this.tagName);
             }
 
             @Override
@@ -324,7 +339,7 @@
 
             @Override
             public String getSelectString() {
-                return this.name;
+                return toLabel(this.name);
             }
             @Override
             public int describeContents() {
